The style editor's sliders can only be changed by dragging, and a drag turns the finger's position into a whole number by truncation. When the track has fewer pixels than the slider has values, some values cannot be hit. The hue slider has 361 degrees, so most phone tracks miss some of them, and a short track misses some channel values too. The numeric fields beside the sliders only display values, so there is no way to set an exact hue, alpha, red, green or blue value. The sliders should accept an exact value or a one-step nudge (for +/- buttons or typed numbers). The result should match a touch at that value: the list, the cursor, the sibling sliders and the canvas all change the same way.

Today every change to a slider's value goes through onTouch. It clamps the touch x into a position pr between the 8dp margins. For the hue slider, pr becomes hue = (int)(360 · fraction), and then color() rescales slots 3–5 and the red, green and blue bars of the same target are moved. For the channel sliders, pr becomes (int)(255 · fraction) written into slot type + 1, and the hue bar of the same target is re-derived. Both paths then snap progress back onto the truncated value, invalidate holst and return true.

The weakness is in that conversion. The comment in the hue branch already gives the arithmetic for a track 268px wide between 16px margins. Touching x = 115 gives 360·99/268 = 132.98, stored as 132. x = 116 gives 134.3, stored as 134. x = 117 gives 135.67, stored as 135. At whole-pixel positions, hue 133 is skipped. On a narrower track the same thing happens to channel values, whose step is 255 divided by the track width. atext, rtext, gtext, btext and Ctext in StyleBord show the numbers, but nothing can set one. A user who wants a particular color cannot always reach it.

I want two public entry points on the slider. One sets an exact value and one steps the current value by a delta, for +/- buttons. A third, getValue, reads the value back so a caller can show it or compute a step. getValue returns hue for type 0 (still -1 while unset), color.get(type + 1) for types 1 to 4, and -1 for any other type.

The main question is how to make a set value behave exactly like a touch without copying onTouch's work. A touch writes the list and snaps progress. It also keeps the sibling bars in step, through redBar, greenBar and blueBar or their border and glow versions, and through the chosen hue bar with its progress recomputed. Duplicating all that for programmatic values would give two copies that would drift apart.

The code suggests a simpler route. Everything after the pr clamp depends only on pr and type. So I split onTouch at that point. onTouch keeps the clamp, passes pr to a new private applyPosition, then invalidates holst and returns true as before. applyPosition holds the existing hue and channel code unchanged. setValue then only has to find a pr for the value and call applyPosition, so the list, cursor and sibling updates are shared.

One obvious alternative is to write the value straight into hue or color and call the sibling setColor methods. That repeats the target-by-identity branching, so I reject it. Another is to aim pr exactly at the value's position, m + width · value / range. The blocks then compute s = pr − m and s2 = s / width and truncate 255 · s2 or 360 · s2. Float rounding can leave that product a hair under the integer, and the cast would then store value − 1.

So setValue aims at the middle of the value's step instead, pr = m + (getWidth() − 2m) · (value + 0.5) / range. The product then comes out near value + 0.5, and truncation reliably gives value. progress is afterwards snapped to the exact value by the existing lines, so the cursor lands on the value and not half a step past it.

For the example track, setValue(133) on the hue bar gives pr = 16 + 268·133.5/360 ≈ 115.38. hue = (int)(360·99.38/268) = (int)133.5 = 133, and progress snaps to 16 + 268·133/360 ≈ 115.01. A touch cannot produce that hue at any whole pixel. On a channel slider, setValue(200) gives 255·s2 ≈ 200.5, so slot type + 1 becomes 200 and progress sits at m + width·200/255.

Values are clamped before use, to 0–360 for type 0 and 0–255 otherwise. These are the same ranges a touch can produce: at the right end the fraction is 1, giving hue 360 or channel 255. At the top of the range, pr lands half a step past the right margin. That does no harm, because the type blocks never check pr against the margins. Only onTouch clamps.

For an unset hue, stepValue(1) reads -1 and sets 0, which seems right for a "+" press on an untouched bar. setValue does nothing when type is outside 0–4. A touch on such a slider would still run the hue-bar sync, but a value has no meaning there. Like a touch, setValue redraws holst.

A caveat is that the position math uses getWidth(), as touches do. Before layout the width is 0 and the divisor is negative. The truncated value still comes out right, because s and s2 share that divisor, but the cursor position would be meaningless. I note in the method's comment that the view should be laid out first, the same condition that already holds for a touch. setColorList and setParent are still required beforehand, and I extend the class comment's requirement to cover setting a value.

The comments need to follow. The class header now mentions that exact values and steps keep siblings in step like touches do. The hue field comment now lists setValue among the things that set it. The comment about the canvas being redrawn after every touch and true keeping move events coming moves with the invalidate and return into onTouch, where it stays accurate.

None of the existing methods change their signature or results. type, setParent, setColorList, setColor and color() behave as before. onTouch performs the same operations in the same order, with the same float expressions for the fraction, because applyPosition receives the same pr.

A test should pin a few cases. On a laid-out border green bar, setValue(200) should leave slot 4 at 200 and getValue() at 200. setValue(300) should clamp to 255 and setValue(-5) to 0. On a hue bar, setValue(133) should give hue 133 and then rescale the channel bars the way a touch does. stepValue(1) on a fresh hue bar should give 0.

@@ -2,10 +2,11 @@
  * Draws one slider of the text style editor for a color held as a List<Integer>. Type 0 edits hue,
  * 1 alpha, 2 red, 3 green and 4 blue; list slots 2–5 hold alpha, red, green and blue, and slot 1
  * holds the hue's pure color. Touches write the new channel into the list and keep the sibling
- * sliders of the same target in step through StyleBord. Each draw places the cursor, updates
- * StyleBord's text fields and copies the list's ARGB into whichever TextParams color the list
- * object is. setColorList and setParent must therefore be called before the view draws with a list
- * or is touched.
+ * sliders of the same target in step through StyleBord; setValue and stepValue do the same for an
+ * exact value, so degrees or channel values that the track's pixels cannot hit are still reachable.
+ * Each draw places the cursor, updates StyleBord's text fields and copies the list's ARGB into
+ * whichever TextParams color the list object is. setColorList and setParent must therefore be
+ * called before the view draws with a list, is touched or is given a value.
  */
 package com.velretro.protext;
 
@@ -35,8 +36,8 @@
 	int[] mColors = new int[] { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED };
 
 	/**
-	 * Whole degrees from 0 to 360 for the hue slider. It stays -1 until setColor or a touch sets
-	 * it, and while it is -1 the hue cursor is not placed.
+	 * Whole degrees from 0 to 360 for the hue slider. It stays -1 until setColor, setValue or a
+	 * touch sets it, and while it is -1 the hue cursor is not placed.
 	 */
 	int hue = -1;
 	
@@ -357,6 +358,57 @@
 		color.set(5, (b * max) / 255);
 	}
     
+    /**
+     * The slider's current value: the hue in whole degrees (-1 while unset) for type 0, otherwise
+     * the channel from the list, alpha for type 1 through blue for type 4. Other types give -1.
+     */
+    public int getValue()
+    {
+    	if( type == 0)
+    	{
+    		return hue;
+    	}
+    	else if( type >= 1 && type <= 4)
+    	{
+    		return color.get(type + 1);
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Sets the slider to an exact value just as a touch at that value's position would: whole
+     * degrees from 0 to 360 for the hue slider, 0–255 for the others, clamped to that range. The
+     * list, the cursor and the sibling sliders of the same target change as for a touch, and the
+     * main canvas is redrawn. Like a touch it uses the current width, so the view should be laid
+     * out first. Types outside 0–4 ignore the call.
+     */
+    public void setValue(int value)
+    {
+    	if( type < 0 || type > 4)
+    	{
+    		return;
+    	}
+    	int max = type == 0 ? 360 : 255;
+    	value = Math.max(0, Math.min(max, value));
+    	
+    	// Aiming at the middle of the value's step makes the truncation in applyPosition land on
+    	// the value itself and not one below it through float rounding; progress is then snapped
+    	// back to the value's exact position there.
+    	float m = getResources().getDimension(R.dimen.size8dp);
+    	applyPosition(m + (getWidth() - 2 * m) * (value + 0.5f) / max);
+    	
+    	((MainActivity)context).holst.invalidate();
+    }
+    
+    /**
+     * Moves the slider by delta steps from its current value, as a +/- button would; setValue
+     * clamps the result. An unset hue counts as -1, so one step up gives 0.
+     */
+    public void stepValue(int delta)
+    {
+    	setValue(getValue() + delta);
+    }
+    
 	@Override
 	public boolean onTouch(View v,MotionEvent event){			
 		
@@ -375,6 +427,20 @@
 		}
 
 
+		applyPosition(pr);
+		
+	    ((MainActivity)context).holst.invalidate();
+		// The main canvas is redrawn after every touch, and returning true keeps the gesture's
+		// move events coming.
+		return true;
+	}
+	
+	/**
+	 * Applies a position on the track, in pixels, for the slider's type: the value follows the
+	 * position in proportion between the margins, truncated, and the siblings are kept in step.
+	 */
+	private void applyPosition(float pr)
+	{
 		if (type == 0)
 		{
         	// On a 268px track with 16px margins, pr = 116 gives 360·100/268 = 134.3, kept as 134.
@@ -474,9 +540,5 @@
 			// Ctext shows the new hue for every target, whichever hue bar changed.
 			styleBord.Ctext.setText(""+h.hue);
 		}
-	    ((MainActivity)context).holst.invalidate();
-		// The main canvas is redrawn after every touch, and returning true keeps the gesture's
-		// move events coming.
-		return true;
 	}	
 }
